When the menu screen asks for an establishment and the load fails, nothing happens. The error is discarded, so the screen cannot tell a failure from a slow load, and the user has no way to try again short of leaving the menu.

Let the screen find out, on the UI thread, that the establishment it currently wants failed to load, together with the error. Also let it ask for that load again, but only when there is a failure to recover from. Nothing should be reported once the screen has stopped. Screens that do not use this must behave as they do today.

The gap is in the callback that loadEstablishment passes to getEstablishmentPreLoaded. Its onSuccess goes through doAsync and uiThread, and then calls setMenuLoading and showEstablishment on the view. Its onError has an empty body, so the DeliveryException is dropped there. After a failure the view receives no call at all from this callback, which is exactly what it sees while a load is still pending.

The presenter already holds half of what a second attempt needs. loadEstablishment stores its argument in the establishmentId field, which starts at -1. What is missing is a record that the load for that id failed, and a way to tell the screen about it. I add a loadFailed flag beside the id, a loadErrorListener property that takes the exception, and a retryLoadEstablishment method that repeats the load.

The most obvious channel for the error would be a new method on MenuView, next to setMenuLoading and showEstablishment. I decide against it because every implementer of that interface would then have to change as well. MenuPagerFragment and MenuTemplateFragment both construct a MenuPresenter with themselves as the view, so at least two screens would be forced to handle an error that one of them may not care about. An optional listener on the presenter leaves the constructor and the view contract alone, and a screen opts in by setting it.

I make the listener a small nested interface rather than a Kotlin function type. Both fragments are Java classes, and from Java a function type means importing Kotlin's own types and returning Unit. An interface with a single onLoadError method reads naturally there, and it matches the callback style that getEstablishmentPreLoaded already uses. As a plain nullable var, the property also gives Java callers an ordinary setter.

The error has to arrive on the UI thread, because a screen will want to touch its widgets in response. I use the same doAsync and uiThread pair that onSuccess uses, so I need no assumption about which thread the interactor calls back on. The flag is also written inside uiThread. As long as screens call the presenter from the main thread, which they probably do, all access to loadFailed happens on one thread and needs no lock.

Failures that arrive late need care. Suppose the screen calls loadEstablishment(12) and then loadEstablishment(34), and the load of 12 fails afterwards. Reporting that failure would tell the screen that 34 is broken, and a retry would fetch 34 for no reason. onError therefore compares the id its own load was started with against the presenter's current establishmentId, and ignores a mismatch. The success path gets the same comparison, but only around clearing the flag. What it shows in the view stays as it is, because changing that is a separate question.

Clearing the flag on success matters when the same id is loaded twice. If the first load of 12 fails after the second has been started, the flag becomes true while the second load is still running. When the second load then succeeds, nothing is left to recover from, so the flag must go back to false. loadEstablishment also clears the flag at the start of every load, which means a quick second tap on a retry button finds false and does not start another request.

As a concrete case, take loadEstablishment(12) followed by an error. Today the field holds 12, onError does nothing, and the screen learns nothing. With the change, loadFailed becomes true and the listener receives the DeliveryException. A call to retryLoadEstablishment then requests 12 again and returns true. If the screen calls it again before that request has finished, it returns false. On a presenter that has never loaded anything it also returns false, so -1 is never sent to the interactor by a retry.

The order inside onError is deliberate: the flag is set before the listener is called. A listener that calls retryLoadEstablishment straight from onLoadError therefore gets a real retry instead of false. Such a listener could loop for as long as the load keeps failing, so the retry belongs behind a user action, and I say so in the comment on the listener. Whether a repeated getEstablishmentPreLoaded call can succeed after a failure depends on the interactor, and that still has to be checked.

stop currently only calls detachView, which is why the success path uses null-safe calls on view. The listener will usually be tied to the same screen, so stop has to release it too. Otherwise a late failure could reach a screen that has already gone, and the presenter would keep a reference to it. The consequence is that a screen which keeps using the presenter after stop must set the listener again, and the property's comment states this. The header comment also needs updating, since it describes what loadEstablishment and stop do.

Tests should use a fake interactor that hands back its callback, and should let the UI thread run. They should pin down that a failure for the current id reaches the listener once with the same exception, and that a failure for 12 after a load of 34 is ignored. They should also check that retry returns true only after a failure and asks for the same id, that it returns false after a later success, and that nothing is reported after stop. One more case without a listener should confirm that a failure still makes no call on the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an establishment's menu screen, built on the timer presenter. loadEstablishment
  * records the id, fetches the preloaded establishment and posts its favorite flag and contents to
- * the view on the UI thread. The remaining methods pass through to the favorites, session, common
- * set-up, super-category and A/B test sources. start clears the cart and stop detaches the view,
- * so callbacks that arrive after stop reach a null view and do nothing.
+ * the view on the UI thread. A load that fails is reported to loadErrorListener, also on the UI
+ * thread, and retryLoadEstablishment repeats it. The remaining methods pass through to the
+ * favorites, session, common set-up, super-category and A/B test sources. start clears the cart.
+ * stop detaches the view and drops the listener, so callbacks that arrive after stop reach neither.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.establishments.menu
 
@@ -38,12 +39,34 @@
      */
     private var establishmentId: Int = -1
 
+    /**
+     * True from the moment the load of establishmentId fails until it is loaded again. Only
+     * touched on the UI thread.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Told when the establishment that is currently wanted fails to load. Set it before calling
+     * loadEstablishment. stop drops it, so it has to be set again after that.
+     */
+    var loadErrorListener: LoadErrorListener? = null
+
+    interface LoadErrorListener {
+
+        /**
+         * Called on the UI thread. retryLoadEstablishment may be called from here on, preferably
+         * on a user action, because a load that keeps failing is reported every time.
+         */
+        fun onLoadError(e: DeliveryException)
+    }
+
     init {
         attachView(menuView)
     }
 
     fun loadEstablishment(establishmentId: Int) {
         this.establishmentId = establishmentId
+        loadFailed = false
         mEstablishmentsInteractor.getEstablishmentPreLoaded(establishmentId, object : EstablishmentsInteractor.GetEstablishmentPreLoadedCallback {
             override fun onSuccess(establishment: Establishment) {
                 // doAsync moves to a background thread and uiThread returns to the main thread
@@ -51,6 +74,10 @@
                 // why the calls are null-safe.
                 doAsync {
                     uiThread {
+                        // An earlier load of the same id may have failed in the meantime.
+                        if (establishmentId == this@MenuPresenter.establishmentId) {
+                            loadFailed = false
+                        }
                         // setMenuLoading runs before showEstablishment and takes the favorite
                         // state from the loaded establishment.
                         view?.setMenuLoading(establishment.isFavorite)
@@ -60,8 +87,30 @@
             }
 
             override fun onError(e: DeliveryException) {
+                doAsync {
+                    uiThread {
+                        // A late failure of another id says nothing about the one wanted now.
+                        if (establishmentId == this@MenuPresenter.establishmentId) {
+                            // Set before the listener runs, so that it can retry right away.
+                            loadFailed = true
+                            loadErrorListener?.onLoadError(e)
+                        }
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Repeats the last load if it failed. Returns false, and starts nothing, when there is no
+     * failure to recover from: nothing was loaded yet, the load is still running or it succeeded.
+     */
+    fun retryLoadEstablishment(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        loadEstablishment(establishmentId)
+        return true
     }
 
     fun addFavorite(favoriteFranchise: String) {
@@ -96,6 +145,8 @@
     }
 
     override fun stop() {
+        // The listener usually belongs to the same screen as the view, so both go together.
+        loadErrorListener = null
         detachView()
     }
 
